Users who type their login password on this screen and press the keyboard's done or enter key get no result. Nothing is checked until they tap the on-screen button. The keyboard action should submit the password exactly as the button does.

Right now onCreate prepares the password field only by calling verifyLogPasd.setFocusable(true). The check itself runs in verify(View v), which is probably wired to a button in the layout. It sends the stored userName, the typed text, "android", the OS release and the push id to rest.login. Nothing listens to the field's editor actions. If the user presses done, with actionId equal to EditorInfo.IME_ACTION_DONE, the keyboard's default handling just hides the keyboard and rest.login is never called. On a hardware keyboard, a KEYCODE_ENTER key-down does nothing useful either. On a password confirmation screen the natural thing is to type and hit done, so the extra tap is awkward.

I want the keyboard action to call the existing verify method, not to copy its body. That way the login call, the dispose branching and finish() stay in one place. verify(View v) never reads its argument, and it is already called with null elsewhere, so passing the TextView from the listener is safe. I also set the IME option to IME_ACTION_DONE explicitly, so the keyboard shows a done key and not next or a generic enter. ClearEditText probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it, just as getText and setFocusable are.

Edge cases matter here. Some keyboards deliver an enter key event with a null event and only an actionId, and others send a KeyEvent with IME_NULL. So I accept either the done action or an enter key-down, and I check the event for null first. I react only on ACTION_DOWN, so one press does not fire two login requests, one for down and one for up. For handled actions the listener returns true, so the keyboard does not also do its default work. Other actions return false and behave as before. The field is probably single-line, as password fields usually are; otherwise the done action would not be delivered.

For example, typing "abc123" and pressing done today just closes the keyboard. With the listener, it calls rest.login with userName, "abc123", "android", the release and userid. On success it follows the dispose extra and finishes, exactly like a button tap. A test should fire onEditorAction with IME_ACTION_DONE and assert that the login request is made. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.calberen.finance.R;
@@ -51,6 +54,20 @@
         super.onCreate(savedInstanceState);
         actionBarController.setActionBarLeft(0, null).setTitle("登录密码验证");
         verifyLogPasd.setFocusable(true);
+        verifyLogPasd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyLogPasd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter press, submits the password just like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    verify(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Falls back to an empty name when none is stored.
         userName = GraduallyTransferSputil.get(getApplicationContext(), GraduallyTransferSputilKey.USER_NAME, "").toString();
         // This push id is passed to rest.login right after the OS release.
